The test harness spells out the same few steps several times. The down-and-up key press is written twice, as is moving the focus to a view and pressing OK on it. Draining the main looper and the 50 ms step of the waits are repeated too, and the search for a list row by its text is packed into one nested line. Anyone who adjusts how a key is pressed or how a wait advances has to find every copy. Each step should exist once and read plainly. Existing tests must compile unchanged and see the same key events, focus moves, looper time, timeouts and failure messages.

The key helpers are the clearest duplication. The `press` that takes `dispatch` sends an `ACTION_DOWN` event and an `ACTION_UP` event and then idles the main looper. `remote` picks the top window, gives it the focus if it lacks it, and then writes out the same three steps against `window.dispatchInputEvent`. Only the choice of window and the focus belong to `remote`, so it should do those and leave the press itself to `press`.

The one obstacle is the type. `press` wants a `(KeyEvent) -> Boolean`, while `remote` uses `dispatchInputEvent` as a plain statement with no result. I could loosen the parameter type of `press`, but that touches a signature the tests use, for the sake of one call inside the harness. `press` ignores the result anyway, so a small lambda that dispatches the event and answers `true` is enough. For `remote(KeyEvent.KEYCODE_DPAD_DOWN)` the window receives down, then up, and then the looper idles, both today and afterwards. The window is still looked up afresh for each key, which matters when one key opens or closes a dialog.

`waitFor` and `settle` both advance the looper with the same `idleFor(50, TimeUnit.MILLISECONDS)` call, so that step gets a private name, `turn`. With it, `waitFor` no longer needs `while (true)` with a return in the middle: it takes one turn, then loops while `done()` is false. Suppose `done` answers false once and then true. Today the order is turn, check, deadline assertion, 20 ms sleep, turn, check, return. The new loop gives exactly that order, with 100 ms of looper time in total. With `seconds = 0` there is still one turn and one look at `done` before the assertion can fail, so the "at least once" in the comment stays true.

I considered going further and giving both waits one shared loop with a deadline and an optional condition. They differ at the edges, though. `settle` checks the clock before each turn and ends with a sleep, while `waitFor` checks it after a failed look and before the sleep. A common loop would give `settle` an extra 50 ms of looper time or cost `waitFor` its last turn. The settings tests call `settle(2100)` near their heartbeat checks, so such a shift could probably matter there. I therefore share the step and leave the two loops apart.

Draining the looper appears in `press`, in `remote` and in `RecyclerView.choose`. I give it the name `idle` in `Harness`. It has to be public, because `RecyclerView.choose` is a top-level function outside the object. I keep it separate from `turn` instead of making one function with a zero default, since I do not want to rely on `idleFor` with zero behaving exactly like `idle`.

The last repetition is focus plus OK. `View.choose` does it through the activity, and `DialogFragment.enter` does it by hand on `t9_key_done`, because its keys must go to the dialog's window. An optional `dispatch` parameter on `View.choose`, defaulting to the activity's `dispatchKeyEvent`, lets `enter` reuse it, and plain `choose()` calls still compile. For `enter(KeyEvent.KEYCODE_1)` the dialog gets the digit, the done key takes the focus, and the dialog gets `KEYCODE_DPAD_CENTER`, as now. One detail shifts: the cast of `context` to `Activity` happens before `requestFocus()`, so a view with another context fails with the same exception slightly earlier.

`RecyclerView.choose` also builds a list inside a lambda inside `first` to decide whether a row contains the text. A private `View.shows` with the same `findViewsWithText` call and flag makes that line readable. The first matching row still wins, and a missing text still makes `first` throw.

No assertion changes, so the existing tests are the right check: those that drive the guide with `remote`, those that enter digits in a dialog, and those that use `waitFor` and `settle`. If I pinned one thing down separately, it would be that `waitFor` looks at its condition once even when it is given no time.

@@ -119,7 +119,7 @@
     fun press(dispatch: (KeyEvent) -> Boolean, vararg keys: Int) = keys.forEach {
         dispatch(KeyEvent(KeyEvent.ACTION_DOWN, it))
         dispatch(KeyEvent(KeyEvent.ACTION_UP, it))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /**
@@ -129,19 +129,23 @@
     fun remote(vararg keys: Int) = keys.forEach { key ->
         val window = WindowManagerGlobal.getInstance().windowViews.last().viewRootImpl
         if (!window.view.hasWindowFocus()) window.windowFocusChanged(true)
-        window.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-        window.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        press({ event -> window.dispatchInputEvent(event); true }, key)
+    }
+
+    /** Runs what is due on the main looper. */
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** One turn of a wait: 50 ms of the main looper's time. */
+    private fun turn() = shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
 
     /** Runs the main looper (at least once) until [done] holds, while the app's background calls go on. */
     fun waitFor(what: String = "condition", seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            if (done()) return
+        turn()
+        while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
+            turn()
         }
     }
 
@@ -149,7 +153,7 @@
     fun settle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            turn()
             Thread.sleep(20)
         }
     }
@@ -166,22 +170,32 @@
 
 /** Enters [keys] on the number pad (or the PIN's pad): digits, then OK on its done key. */
 fun DialogFragment.enter(vararg keys: Int) {
-    Harness.press(dialog!!::dispatchKeyEvent, *keys)
-    requireView().findViewById<View>(R.id.t9_key_done).requestFocus()
-    Harness.press(dialog!!::dispatchKeyEvent, KeyEvent.KEYCODE_DPAD_CENTER)
+    val dispatch = dialog!!::dispatchKeyEvent
+    Harness.press(dispatch, *keys)
+    requireView().findViewById<View>(R.id.t9_key_done).choose(dispatch)
 }
 
 /** Moves the focus to the list's row that shows [text] and presses OK on it, as a remote does. */
 fun RecyclerView.choose(text: String) {
-    shadowOf(Looper.getMainLooper()).idle()
-    val row = (0 until childCount).map { getChildAt(it) }.first { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+    Harness.idle()
+    val row = (0 until childCount).map { getChildAt(it) }.first { it.shows(text) }
     row.choose()
 }
 
-/** Moves the focus to this view and presses OK on it, as a remote does. */
-fun View.choose() {
+/** Whether this view, or one inside it, has [text]. */
+private fun View.shows(text: String): Boolean {
+    val found = ArrayList<View>()
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.isNotEmpty()
+}
+
+/**
+ * Moves the focus to this view and presses OK on it, as a remote does;
+ * a view in a dialog needs the dialog's key dispatch as [dispatch].
+ */
+fun View.choose(dispatch: (KeyEvent) -> Boolean = (context as Activity)::dispatchKeyEvent) {
     requestFocus()
-    Harness.press(context as Activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    Harness.press(dispatch, KeyEvent.KEYCODE_DPAD_CENTER)
 }
 
 /** Flips the on/off switch at the top of a captions, audio language or parental controls screen. */
